Tests that start from an older install can only seed the local database with one fixed exchange per elf: the kid's "Hi <elf>" and the parent's "Hello <kid>". We can't set up an elf with no messages, a longer history, or several messages from the same side in a row, so the migration of real conversations goes untested. Seeding in two steps is also broken: elves already in the database get the fixed pair again. Tests should be able to give each legacy elf its own ordered history. Seeding again must leave earlier elves' messages as they were.

The helper that prepares an older install inserts all the given elves, then walks every row that `getElfDao().getAll()` returns and gives each one two messages. The first is the kid's "Hi " plus the elf's name at `new Date(1000)` with the flag `true`. The second is the parent's "Hello " plus the kid's name at `new Date(2000)` with the flag `false`. The history is hard-wired. Nothing else about the legacy chat can be chosen: not the number of messages, not their order, and not who wrote each one.

That matters because `migratedChats` already reports each migrated kid's messages in stored order, as sender and text. The checking side could verify a longer or unusual conversation today. Only the seeding side is missing. A migration that drops the third message, reorders messages from the same sender, or fails on an elf with no history at all would pass every test the current helper allows.

There is also a plain bug in the fixed version. Messages go to every elf in the table, not only to the elves just inserted. If a test seeds one elf and later seeds another, the first elf gets a second "Hi"/"Hello" pair with the same timestamps. That test would then expect four migrated messages where the legacy app would have held two. Today's callers seed once, so nothing fails yet. But anyone building a layered setup would hit this.

What I want is a way to insert one legacy elf together with an ordered list of messages, each marked as the kid's or the parent's. The fixed pair becomes the default that `legacyElves` builds from it. The messages need timestamps. I will space them a second apart starting at 1000 ms, so index i gets `1000L * (i + 1)`. For the default pair that reproduces exactly today's values: the kid's message at 1000 and true, the parent's at 2000 and false. Callers like the start and sign-up tests keep getting the same rows and the same migrated text.

I considered letting callers pass explicit dates. Nothing in the migration's visible output shows timestamps, though. `migratedChats` prints sender and text only, so a test cannot assert on them. Explicit dates would be noise in every call for no checkable gain. Ordering is what the output shows, and index-based spacing gives a strict order for free.

I also considered a text convention such as "kid: ..." strings. That leaves parsing and typos to each test. A tiny value type with two factories, one for the kid writing and one for the parent writing as the elf, reads better at the call site and can't be misspelt. The type holds only the text and the flag that the `Message` constructor already takes. `Content` keeps its second argument `null`, as today.

Attaching messages only to the new elf needs the new row's id. The current code gets ids by reading the table back after inserting, because the DAO's insert return value is not used here. I keep that approach. First I record the ids already present. Then I insert the one elf, read the table again, and keep the rows whose id was not there before. `getElfId()` is probably a primitive number. Boxing it into a `Set<Object>` compares by value, and the `Message` constructor still receives `getElfId()` from the row itself, as it does now. This needs `Set` and `HashSet` imports.

If the insert adds no row, or more than one, something is wrong with the setup. An example is the same elf inserted twice under a conflict rule that ignores it. Today that case silently puts the messages on whatever rows exist. I would rather fail loudly, with an `AssertionError`. That matches how this class already reports broken setup in `done` and `reset`, and the message names the elf and the number of new rows found. This is the one behaviour a caller could notice: seeding a duplicate elf now fails instead of doubling messages. No current caller does that.

`legacyElves` then becomes a loop that seeds each elf with the default pair, built from the argument's own `getElfName()` and `getKidName()`. Today's code reads those names from the stored rows instead. They are the same names, so the texts don't change. Each elf now runs in its own `offMainThread` block, elf then its messages, rather than all elves first and all messages after. The rows that end up in the tables are the same. Per-elf message order is unchanged, and the order across elves follows the argument order rather than the order `getAll` returns.

An empty message list is allowed on purpose. It inserts the elf with no history, which is a real shape of legacy data worth migrating. The loop simply inserts no messages, and the elf row is still checked for.

Two examples. Under the present lines, calling `legacyElves(new Elf("Jingle", "Anna", 1, 0))` and then `legacyElves(new Elf("Pip", "Lena", 2, 0))` leaves Jingle with four messages: "Hi Jingle" and "Hello Anna", each twice, at 1000 and 2000. Under the new lines Jingle keeps its two, and Pip gets "Hi Pip" at 1000 and "Hello Lena" at 2000. For a custom conversation, seeding Sparkle for Ben with the kid's "Is it snowing?", the parent's "Lots!" and the kid's "Yay" stores three messages at 1000, 2000 and 3000 ms. Their flags are true, false and true. `migratedChats` should then show them in that order under Ben, with whatever sender labels the app's migration assigns.

The class comment describes the setup as a fresh device with a parent and kids on the backend. The legacy seeding belongs in that description too, so I extend it by a sentence. The value type goes at the end of the class, where it doesn't interrupt the flow of helpers. The two factories sit next to the new seeding method so they are found together.

The tests this enables should pin down three things. A three-message history with two kid messages in a row migrates in order. An elf with no messages still migrates to a kid with an empty list. Seeding twice doesn't duplicate the first elf's messages. The existing start and sign-up tests act as the check that the default pair is unchanged. Their expected strings of "Hi …" and "Hello …" must still match exactly.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.solbetor.elfmail.chat.ChatSteps;
@@ -37,7 +39,8 @@
 
 /**
  * Test setup: a fresh device and backend for each test, and a parent account with kids made on the
- * backend stand-in the way the app's own calls make them.
+ * backend stand-in the way the app's own calls make them. An older install's local elves and chats can
+ * be laid down too, each elf with a history of its own, for the migration to carry over.
  */
 public final class TestApp {
     /** The PIN the tests' parents choose. */
@@ -104,17 +107,49 @@
 
     /** Fills the local database of an older install with these elves, each with a kid's "Hi elf" and a parent's "Hello kid". */
     public static void legacyElves(Elf... elves) throws Exception {
+        for (Elf elf : elves) {
+            legacyConversation(elf, kidWrote("Hi " + elf.getElfName()), parentWrote("Hello " + elf.getKidName()));
+        }
+    }
+
+    /**
+     * Fills the local database of an older install with this elf and these messages in the order given,
+     * a second apart from the epoch's first second on; elves already there keep the messages they had.
+     */
+    public static void legacyConversation(Elf elf, LegacyMessage... messages) throws Exception {
         ElfDatabase database = ApplicationElfMail.getElfApplication(RuntimeEnvironment.getApplication()).getElfDatabase();
         AppRunner.offMainThread(() -> {
-            for (Elf elf : elves) {
-                database.getElfDao().insert(elf);
-            }
-            for (Elf elf : database.getElfDao().getAll()) {
-                database.getElfMessageDao().insert(new Message(elf.getElfId(), new Content("Hi " + elf.getElfName(), null), new Date(1000), true));
-                database.getElfMessageDao().insert(new Message(elf.getElfId(), new Content("Hello " + elf.getKidName(), null), new Date(2000), false));
+            Set<Object> known = new HashSet<>();
+            for (Elf row : database.getElfDao().getAll()) {
+                known.add(row.getElfId());
+            }
+            database.getElfDao().insert(elf);
+            List<Elf> added = new ArrayList<>();
+            for (Elf row : database.getElfDao().getAll()) {
+                if (!known.contains(row.getElfId())) {
+                    added.add(row);
+                }
+            }
+            if (added.size() != 1) {
+                throw new AssertionError("expected one new legacy elf " + elf.getElfName() + ", found " + added.size());
+            }
+            Elf stored = added.get(0);
+            for (int i = 0; i < messages.length; i++) {
+                database.getElfMessageDao().insert(new Message(stored.getElfId(),
+                        new Content(messages[i].text, null), new Date(1000L * (i + 1)), messages[i].fromKid));
             }
             return null;
         });
+    }
+
+    /** A kid's message to the elf in an older install's chat. */
+    public static LegacyMessage kidWrote(String text) {
+        return new LegacyMessage(text, true);
+    }
+
+    /** The parent's message, written as the elf, in an older install's chat. */
+    public static LegacyMessage parentWrote(String text) {
+        return new LegacyMessage(text, false);
     }
 
     /**
@@ -200,4 +235,15 @@
         }
         return task.getResult();
     }
+
+    /** A message of an older install's chat: a kid's to the elf, or the parent's as the elf. */
+    public static final class LegacyMessage {
+        private final String text;
+        private final boolean fromKid;
+
+        private LegacyMessage(String text, boolean fromKid) {
+            this.text = text;
+            this.fromKid = fromKid;
+        }
+    }
 }
